The action panel for a feed post sometimes opens with nothing in it. This happens when the post's privacy type is invalid, and also when a post cannot be shared and its author is missing or has a uid in the special range. The viewer then gets an empty strip with nothing to tap and has to dismiss it.

When there is no action to offer, the page should close at once, as it already does when the post cannot be found. In all other cases the panel must show the same entries, in the same order, as today.

The page has one rule for giving up early: if feedInfo is null, onCreate calls finish and skips setup. Every other post goes on to setupOptions, which prepares the recycler view and the adapter first and only then works out which entries the post deserves. By the time the code knows the list is empty, the panel is already being built, and nothing looks at the result.

There are two ways to reach an empty list. The first is deliberate: when FeedCommentUtils.isInvalidPrivacy accepts the privacy type, the method hands the still empty shareOptions to the adapter and returns. The second is easier to miss. A secret post, or one whose view type is not an image or video type, leaves canShare false and adds no share targets. If that post also has no user info, or UidFilter.isSpecialRangeUid is true for the uid, neither delete nor report is added. The "mo" entry needs canShare, so it is skipped as well, and the adapter receives zero items without any branch having said so.

A check in the privacy branch alone would therefore fix only half of the problem. The condition that matters is that the finished list is empty, whichever rules made it so. I want one question asked once, after all the rules have run, instead of a second copy of those rules written as a test for having nothing to offer. Such a copy would drift the first time somebody adds an entry.

The smallest version would keep setupOptions as it is and call finish at its end when shareOptions is empty. I don't like that, because the method would configure views for a page that is about to go away, the early return would need the same check, and the loading dialog would have been created for nothing. Deciding first and touching views afterwards is cleaner, and it puts the new case next to the existing one in onCreate.

So I separate the two jobs. buildOptions returns the list for the post and touches no view. setupOptions takes a finished list, wires the layout manager, click listener and adapter exactly as now, and passes the list to updateDatas. onCreate calls buildOptions, finishes if the result is empty, and otherwise continues to the dialog and setupOptions. Since the list now travels as a return value and a parameter, the shareOptions field has no job left and goes.

A missing post fits the same question: no post means no options. I let buildOptions return an empty list when feedInfo is null, so onCreate keeps a single branch instead of two that both call finish. The empty id path still works the way its comment describes, with finish called once there and once more below. That comment talks about a null check in onCreate, so its wording has to follow the new shape.

Once the list is built on its own, the long body is worth breaking up along the rules it already contains. Whether the post can be shared becomes isShareable, the contacts, group and facebook entries go to addShareTargets, and delete or report goes to addAuthorOption. Each entry is currently spelled out over three to five lines of ResourceHelper calls with varying indentation, so a small addOption taking the two resource ids and the tag string makes the order of entries readable at a glance. That matters here because the order is part of what must not move.

The conditions themselves I carry over literally. isShareable still reads the view type, still rejects secret posts and still compares against the same five image types and FEED_VIDEO. KeyProviderUtils.hasShareFunc still guards the facebook entry and, together with the shareable test, the "mo" entry. The user info test and MeService.isMe keep their order, so a null user is still ruled out before its uid is read. The strings "mc", "mico_group", "fb", "delete", "report" and "mo" stay untouched, since the click listener probably tells the entries apart by them.

Take a post with an invalid privacy type. Today isInvalidPrivacy is true, updateDatas receives a list of size 0, and the page stays up with nothing in it. With the new flow buildOptions returns that empty list, options.isEmpty() is true, and onCreate calls finish before a dialog or an adapter exists. A secret post whose uid is in the special range ends the same way: today it runs through every condition and still hands over 0 items, while afterwards the same 0 items lead to finish.

Now take the viewer's own FEED_IMAGE_1 post, not secret, with a valid privacy type and hasShareFunc true. Today the list is "mc", "mico_group", "fb", "delete", "mo", five items. Under the new code addShareTargets contributes the first three, addAuthorOption adds "delete", and the last condition adds "mo", so it is the same five in the same order. Another user's FEED_VIDEO post with hasShareFunc false gives "mc", "mico_group", "report" both before and after.

Calling finish inside onCreate normally means the activity never becomes visible, so the viewer should not see a flash of the dimmed background. From the viewer's side a tap on such a post then appears to do nothing. A message would be friendlier, but I know of no existing string that says it, and the page is just as silent for a missing post, so I stay consistent with that. FeedNavigator only launches this page with an intent setter, and the way it does so needs no change.

One consequence to keep in mind is that loadingDialog stays null on the new early exit. That is already so when the post is missing, so whatever dismisses the dialog on teardown probably copes with null today; I would still confirm it. No request can start on that path either, because there are no entries from which to start one.

I am leaving one related question alone. A viewer's own post with an invalid privacy type still gets no delete entry, because the privacy rule comes first. That may or may not be intended, but it concerns which actions are allowed, not what happens when none are, so changing it here would mix two decisions.

A test should pin both sides. For the closing side: an invalid privacy type, a secret post with null user info, and a post of a type outside the image and video set with a special-range uid should each leave the activity finishing. For the other side: the five-item and three-item examples should keep their exact tag order, and a secret post by an ordinary other user should still open with just "report", which guards against the emptiness check being confused with the shareable one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of actions for one feed post: share targets, plus delete for the viewer's
- * own post or report for someone else's. onCreate looks up the post from the "id" extra, and
- * setupOptions fills ShareAdapter, whose taps go to FeedOptionClickListener. Delete confirmations
+ * own post or report for someone else's. onCreate looks up the post from the "id" extra and closes
+ * the page when buildOptions finds nothing to offer for it; otherwise setupOptions fills
+ * ShareAdapter, whose taps go to FeedOptionClickListener. Delete confirmations
  * come back through onDialogResult and report reasons through onDialogItemResult; each shows
  * loadingDialog and sends the request. The event-bus handlers receive the results, ignore events
  * whose page tag is not this page's, and close the panel.
@@ -50,7 +51,6 @@
      */
     private MDFeedInfo feedInfo;
     private ShareAdapter shareAdapter;
-    private List<ShareOptionItem> shareOptions;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -62,15 +62,17 @@
         super.onCreate(savedInstanceState);
 
         String id = getIntent().getStringExtra("id");
-        // After finish() here, execution goes on with feedInfo still null, so the null check below
-        // calls finish again and setup is skipped.
+        // After finish() here, execution goes on with feedInfo still null, so buildOptions below
+        // returns an empty list, finish is called again and setup is skipped.
         if (Utils.isEmptyString(id)) {
             finish();
         } else {
             feedInfo = FeedInfoQuery.getFeedInfoOrFetch(getPageTag(), id, 0L);
         }
 
-        if (Utils.isNull(feedInfo)) {
+        // Decided before any view is filled, so a page with nothing to offer closes right away.
+        List<ShareOptionItem> options = buildOptions();
+        if (options.isEmpty()) {
             finish();
         } else {
             // Shared between the request start in the dialog callbacks and the bus handlers that
@@ -82,12 +84,12 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
 
-            setupOptions();
-        }
-    }
-
-
-    private void setupOptions() {
+            setupOptions(options);
+        }
+    }
+
+
+    private void setupOptions(List<ShareOptionItem> options) {
         recyclerView.setLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
 
         FeedOptionClickListener clickListener = new FeedOptionClickListener(this, feedInfo);
@@ -95,74 +97,80 @@
         shareAdapter = new ShareAdapter(this, clickListener);
         recyclerView.setAdapter(shareAdapter);
 
-        shareOptions = new ArrayList<>();
-
-        // A post with an invalid privacy type gets an empty panel, with no share, delete or report
+        shareAdapter.updateDatas(options);
+    }
+
+    /**
+     * Collects the entries for the post in display order, without touching any view. The list is
+     * empty when there is nothing the viewer can do with the post.
+     * Example: the viewer's own image post with share enabled gives contacts, group, facebook,
+     * delete, mo (five items); another user's video without share gives contacts, group, report.
+     */
+    private List<ShareOptionItem> buildOptions() {
+        List<ShareOptionItem> options = new ArrayList<>();
+
+        // A missing post, or one with an invalid privacy type, has no share, delete or report
         // entry.
-        if (FeedCommentUtils.isInvalidPrivacy(feedInfo.getFeedPrivacyType())) {
-            shareAdapter.updateDatas(shareOptions);
-            return;
-        }
-
-        // Records whether share targets were added, so the "mo" entry at the end appears only for
-        // shareable posts. Example: the viewer's own image post with share enabled gives contacts,
-        // group, facebook, delete, mo (five items); another user's video without share gives
-        // contacts, group, report.
-        boolean canShare = false;
+        if (Utils.isNull(feedInfo)
+                || FeedCommentUtils.isInvalidPrivacy(feedInfo.getFeedPrivacyType())) {
+            return options;
+        }
+
+        boolean canShare = isShareable();
+        if (canShare) {
+            addShareTargets(options);
+        }
+
+        addAuthorOption(options);
+
+        // Added after delete or report, so "mo" always comes last, and only for shareable posts.
+        if (canShare && KeyProviderUtils.hasShareFunc()) {
+            addOption(options, R.string.xlistview_footer_hint_normal, R.drawable.ic_share_more, "mo");
+        }
+        return options;
+    }
+
+    private boolean isShareable() {
         MDFeedViewType type = feedInfo.getFeedViewType();
         // Secret posts and any view type outside the image and video types get no share targets.
-        if (!FeedShowHelper.isSecretFeed(feedInfo)) {
-            if (MDFeedViewType.FEED_IMAGE_1 == type
+        return !FeedShowHelper.isSecretFeed(feedInfo)
+                && (MDFeedViewType.FEED_IMAGE_1 == type
                     || MDFeedViewType.FEED_IMAGE_2 == type
                     || MDFeedViewType.FEED_IMAGE_3 == type
                     || MDFeedViewType.FEED_IMAGE_4 == type
                     || MDFeedViewType.FEED_IMAGE_MORE == type
-                    || MDFeedViewType.FEED_VIDEO == type) {
-                canShare = true;
-                shareOptions.add(new ShareOptionItem(ResourceHelper
-                        .getString(R.string.contacts), ResourceHelper
-                        .getDrawable(R.drawable.ic_share_contacts), "mc"));
-                shareOptions.add(new ShareOptionItem(ResourceHelper
-                        .getString(R.string.string_group),
-                        ResourceHelper.getDrawable(R.drawable.ic_share_group),
-                        "mico_group"));
-                if(KeyProviderUtils.hasShareFunc()){
-                    shareOptions.add(new ShareOptionItem(ResourceHelper
-                        .getString(R.string.string_facebook),
-                        ResourceHelper.getDrawable(R.drawable.ic_share_fb),
-                        "fb"));
-                }
-            }
-        }
-
+                    || MDFeedViewType.FEED_VIDEO == type);
+    }
+
+    private void addShareTargets(List<ShareOptionItem> options) {
+        addOption(options, R.string.contacts, R.drawable.ic_share_contacts, "mc");
+        addOption(options, R.string.string_group, R.drawable.ic_share_group, "mico_group");
+        if (KeyProviderUtils.hasShareFunc()) {
+            addOption(options, R.string.string_facebook, R.drawable.ic_share_fb, "fb");
+        }
+    }
+
+    /**
+     * Adds the one entry that depends on who wrote the post: delete for the viewer's own post,
+     * report for someone else's.
+     */
+    private void addAuthorOption(List<ShareOptionItem> options) {
         UserInfo userInfo = feedInfo.getUserInfo();
         // Posts with no user info, or whose uid is in the special range, get neither delete nor
         // report.
         if (Utils.ensureNotNull(userInfo) && !UidFilter.isSpecialRangeUid(userInfo.getUid())) {
 
             if (MeService.isMe(userInfo.getUid())) {
-                shareOptions.add(new ShareOptionItem(ResourceHelper
-                        .getString(R.string.record_delete),
-                        ResourceHelper
-                                .getDrawable(R.drawable.ic_share_delete),
-                        "delete"));
+                addOption(options, R.string.record_delete, R.drawable.ic_share_delete, "delete");
             } else {
-                shareOptions.add(new ShareOptionItem(ResourceHelper
-                        .getString(R.string.string_report),
-                        ResourceHelper
-                                .getDrawable(R.drawable.ic_share_report),
-                        "report"));
+                addOption(options, R.string.string_report, R.drawable.ic_share_report, "report");
             }
         }
-
-        // Added after delete or report, so "mo" always comes last.
-        if (canShare && KeyProviderUtils.hasShareFunc()) {
-            shareOptions.add(new ShareOptionItem(ResourceHelper
-                    .getString(R.string.xlistview_footer_hint_normal),
-                    ResourceHelper.getDrawable(R.drawable.ic_share_more), "mo"));
-        }
-
-        shareAdapter.updateDatas(shareOptions);
+    }
+
+    private static void addOption(List<ShareOptionItem> options, int titleRes, int iconRes, String tag) {
+        options.add(new ShareOptionItem(ResourceHelper.getString(titleRes),
+                ResourceHelper.getDrawable(iconRes), tag));
     }
 
     @Override
